The volume screen assumes the level it shows and sets always lies between 0 and 100, but it only guards part of that range. A suggestion click is floored at 0 and never capped at 100. Levels reported by the presenter or read from the model at start-up go to the progress text, the circular progress and the icon unchecked. A reading just above 100 also counts as "not at maximum", so the max-volume switch turns itself off. Out-of-range levels should be treated as the nearest bound everywhere the screen shows, sets or compares a volume.

The activity works on a 0 to 100 scale throughout. `toggleDoNotDisturb` and `refreshIncreaseText` compare `volumeModel.getVolume()` with exactly 100 to decide whether the max-volume feature is really in effect. `onVolumeChanged` checks `volume != 100` to notice that something else has lowered the volume. `isMinVolume` checks for exactly 0 to pick the muted speaker icon. The only guard on the range is in `onSuggestItemClick`, which raises a negative `newLevel` to 0 before calling `volumeModel.setVolume`. Nothing stops a level above 100.

Several paths can bring such a level in. The suggestion adapter probably derives `newLevel` from a step or offset, so it can overshoot at the top as easily as it undershoots at the bottom. That level then goes straight into `setVolume`. The presenter's callback and the model's getter probably convert a raw stream index into a percentage, and rounding can land them a point past either end. When that happens, the progress text and `volumeProgress` show a value the scale cannot hold. A volume of −1 shows the open speaker icon because `isMinVolume` only matches 0. The worst case is in `onVolumeChanged`. With max volume on, a report of 101 satisfies `volume != 100`, so the button flips to off, the prompt text changes and the preference is cleared, even though the phone is as loud as it gets.

I want a single place that decides what an in-range volume is, so I am adding a small clamp helper next to `isMinVolume`. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Every spot that consumes a volume runs it through that helper. I prefer this to sprinkling extra bounds checks into each method. The existing `newLevel < 0` block already shows how such ad-hoc checks drift: one end got guarded and the other did not. The helper also keeps the comparisons against 100 readable and lets them stay exact equality, because after clamping "at or beyond maximum" and "equal to 100" mean the same thing.

In `onVolumeChanged` I clamp the parameter at the top, before it reaches the text, the progress widget, the icon and the `!= 100` test. In `onSuggestItemClick` the negative-only check becomes a full clamp, so `setVolume` never receives more than 100. `initPresenters` reads the model once into a clamped local and uses it for the initial text and progress, instead of calling `getVolume()` twice unchecked. `refreshIncreaseText` does the same for its max-state test and its icon update. `toggleDoNotDisturb` clamps before comparing, so toggling off works even when the model reports 101.

I am also widening `isMinVolume` to treat anything at or below 0 as muted. It is public and `updateVolumeIcon` is public too, so a caller may still hand them a raw value. The muted icon should not depend on the value having been clamped first. For every path inside this class the change makes no difference, because the values arrive already clamped.

Two examples. Suppose max volume is on and the presenter reports 102. Today the text and progress show 102, `102 != 100` is true, and the switch is turned off and the preference cleared. Afterwards the value becomes 100, the display shows 100, and the switch stays on. Now suppose a suggestion click produces `newLevel` of 130. Today `setVolume(130)` is called as is. Afterwards `setVolume(100)` is called. A negative level still becomes 0 exactly as before, and in-range levels such as 60 pass through untouched.

The edge cases are the bounds themselves: 0 and 100 must come back unchanged, −1 must become 0, and 101 must become 100. Nothing outside the activity changes. The bound views, the event bus subscriptions and their binding indices, and the preference keys all stay the same, so the view binding and the adapter keep working as they do today.

A test should pin down the clamp helper at −1, 0, 50, 100 and 101. It should check that `isMinVolume` reports true for 0 and −5 and false for 1. It should check that with max volume on, `onVolumeChanged(101)` leaves the max preference set and the button status on, while `onVolumeChanged(99)` still turns it off. Finally, a suggestion binding carrying a level above 100 should end in a `setVolume` call with 100.

@@ -103,11 +103,21 @@
 
 
     public final boolean isMinVolume(int currentVolume) {
-        return currentVolume == 0;
+        return currentVolume <= 0;
+    }
+
+    public final int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
     }
 
     public final void toggleDoNotDisturb() {
-        if (AppPrefs.isMaxVolumeOn(this) && volumeModel.getVolume() == 100) {
+        if (AppPrefs.isMaxVolumeOn(this) && clampVolume(volumeModel.getVolume()) == 100) {
             PageTrackUtils.trackElement(this, PageClickType.APP_CLICK.getEventName(), TextCipher.decrypt(new byte[]{}, new byte[]{}));
             volumeModel.restoreVolume();
             maxButtonModel.setButtonStatus(getString(R.string.text_off));
@@ -134,6 +144,7 @@
 
     @Override
     public void onVolumeChanged(int volume) {
+        volume = clampVolume(volume);
         volumeProgressText.setText(MessageFormat.format(TextCipher.decrypt(new byte[]{}, new byte[]{}), volume));
         volumeProgress.setCurrentProgress(volume);
         updateVolumeIcon(volume);
@@ -156,9 +167,7 @@
             Integer oldLevel = data.first;
             Integer newLevel = data.second;
             if (null != oldLevel && null != newLevel) {
-                if (newLevel < 0) {
-                    newLevel = 0;
-                }
+                newLevel = clampVolume(newLevel);
                 volumeModel.setVolume(newLevel);
             }
         }
@@ -229,21 +238,23 @@
         volumePresenter.attachView(this);
         volumePresenter.start();
         volumeModel = new VolumeModel(this);
-        volumeProgressText.setText(MessageFormat.format(TextCipher.decrypt(new byte[]{}, new byte[]{}), volumeModel.getVolume()));
-        volumeProgress.setCurrentProgress(volumeModel.getVolume());
+        int currentVolume = clampVolume(volumeModel.getVolume());
+        volumeProgressText.setText(MessageFormat.format(TextCipher.decrypt(new byte[]{}, new byte[]{}), currentVolume));
+        volumeProgress.setCurrentProgress(currentVolume);
         refreshIncreaseText();
 
     }
 
     public final void refreshIncreaseText() {
-        if (AppPrefs.isMaxVolumeOn(this) && volumeModel.getVolume() == 100) {
+        int currentVolume = clampVolume(volumeModel.getVolume());
+        if (AppPrefs.isMaxVolumeOn(this) && currentVolume == 100) {
             maxButtonModel.setButtonStatus(getString(R.string.text_on));
             volumeIncreaseText.setText(getString(R.string.increase_volume_switch_on_prompt));
         } else {
             maxButtonModel.setButtonStatus(getString(R.string.text_off));
             volumeIncreaseText.setText(getString(R.string.increase_volume_switch_off_prompt));
         }
-        updateVolumeIcon(volumeModel.getVolume());
+        updateVolumeIcon(currentVolume);
     }
 
 }
